Some events that the page sends through onReceiveIxmerioEvent are lost or arrive incomplete. A share or activity type event with a malformed payload disappears without an error log entry, and so does an activity type event whose activityType is missing or null. A share event that carries its key only inside the campaign object reaches the host without a key. WILL_REDIRECT_CAMPAIGN with a null payload never reaches onReceivedCommand, and a JSON null ck arrives as text. Undeliverable share and activity type events should be logged as errors, and hosts should get the campaign key and every redirect command.

The three events behave differently from their neighbours for different reasons, but the root is shared: each one reads its payload in its own way. ON_CHANGED_ACTIVITY_TYPE and ON_CLICK_SHARE_BUTTON use Gson with small private data classes, while the callback events use JSONObject. The Gson branches wrap fromJson in a try whose catch returns null, so the exception is thrown away at the point where it would be most useful.

For the activity type, that null flows into `data?.activityType ?: return@post`. A payload that is not JSON, a payload whose activityType is an object, and a payload with no activityType all end in the same quiet return. The outer catch already calls errorIxmeRioLog, and its comment says that JSON errors in a built-in payload end there, but these two branches never let a parse error get that far. The share branch has its own inner try as well, which only covers building the share objects and calling the listener.

The share branch has a second gap. ParsingShareCampaign declares campaignKey, so the nested key is parsed, but the code that builds IxmeRioPlayerShareCampaign only reads data.campaignKey from the top level. Take the payload {"campaign":{"campaignKey":"abc","title":"Sale"},"shareUrl":"s"}. Under the present lines the host gets title "Sale", url "s" and a null campaignKey, although "abc" is right there in the payload. With the fallback the host gets "abc".

I want the top-level key to stay first, so that a payload carrying both keys gives the host exactly what it gives today. The nested key is used only when the top-level one is absent or JSON null. An empty string at the top level is still a value that the page chose to send, so I leave it alone instead of treating it as missing.

The callback path has a different fault. For WILL_REDIRECT_CAMPAIGN, `payload ?: return@post` leaves the whole posted block, so onReceivedCommand is skipped too. The comment beside it admits that this is unlike the other callback events, for which a null payload is turned into an empty object. A host that handles all its commands in onReceivedCommand therefore misses this redirect entirely.

With a null payload I still do not call willRedirectCampaign. There is no ck to report, and calling it with an empty string would give hosts a callback that they do not get today. Only the general command is delivered, with an empty JSONObject. So for a null payload the present lines call nothing, and the new lines call onReceivedCommand once with the event name and {}.

The ck value has a smaller problem. The present check is has("ck"), which is true when the key exists with a JSON null, and Android's getString then turns that null into the four-letter text "null". For {"ck":null} the host is told that the campaign key is "null". Checking isNull instead covers both a missing key and a JSON null, and both give an empty string. I keep getString for every other value, so a ck that is present reads as it does now.

The order inside the callback path matters. ON_SUCCESS_CAMPAIGN_JOIN calls onSuccessCampaignJoin before the payload is parsed for onReceivedCommand, so a join with a malformed payload still reaches the typed callback. Parsing the payload once up front would look tidier but would lose that call. The extracted dispatchCallbackEvent therefore keeps the typed call first and the parse for the general command last.

For the two built-in events, the simplest repair would be to log inside the existing Gson catch blocks. That would leave two parsers, the private classes that exist only to feed one of them, and a separate null path for a missing activityType. Reading both payloads with JSONObject lets a failure travel to the outer catch by itself. The @Keep classes and the Gson imports then have no remaining purpose here.

Replacing Gson with org.json needs some care, because getString on Android is more permissive. It turns a nested object into its JSON text, and a JSON null into "null", while Gson rejects the object and yields a real null. I therefore add a private stringOrNull that returns null for a missing or null value, throws JSONException for an object or array, and otherwise uses toString. Quoted strings, booleans and whole numbers come out as before. An unquoted decimal may be formatted differently, for example 1.50 as "1.5", which I accept for fields that are meant to be strings.

The campaign object follows the same rule. If it is absent or null, the share still goes out with null title, description and thumbnail, as it does now. If it is present but is, say, a string, getJSONObject throws and the share is dropped. That is the current outcome as well, except that the error is now logged. Dropping it is safer than sharing half of a payload that the page built wrongly.

For the activity type, {"activityType":null} currently returns without a word. I throw a JSONException in that case, so it is treated like any other unusable payload. The listener is still not called, since onChangedActivityType has nothing sensible to receive, and a valid string such as "LIVE" passes through unchanged. A payload like {"activityType":{"a":1}} also stays undelivered, but stringOrNull now raises an error that the outer catch logs.

Callers should not need any change. IxmeRioPlayerActivity passes the WebView and its viewModel to the constructor, and the constructor and the bridge method signatures stay as they are. The comment in the outer catch does need a correction, because callback payload errors end there too, and a typed callback may already have run by then.

Tests should drive onReceiveIxmerioEvent with a recording listener and let the posted work run. They should pin the share key with only the nested key, with both keys and with neither, and confirm that a string campaign produces no listener call. For the redirect, a null payload should give one onReceivedCommand and no willRedirectCampaign, while {"ck":null} should give an empty ck. A join with malformed JSON should still call onSuccessCampaignJoin, and a null activityType should leave the listener untouched.

@@ -12,15 +12,14 @@
 import android.net.Uri
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
-import androidx.annotation.Keep
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import cloud.ixmerio.sdk.common.IxmeRioCommonError
 import cloud.ixmerio.sdk.common.extension.debugIxmeRioLog
 import cloud.ixmerio.sdk.common.extension.errorIxmeRioLog
 import cloud.ixmerio.sdk.common.extension.throttleFirst
-import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class IxmeRioAppInterface(private val webView: WebView, private val listener: IxmeRioAppInterfaceListener) {
@@ -86,20 +85,7 @@
                 // matches; a missing type key throws.
                 val metaType = metaData["type"]
                 if (metaType == USER_IMPLEMENTS_CALLBACK) {
-                    if (eventName == "ON_SUCCESS_CAMPAIGN_JOIN") {
-                        listener.onSuccessCampaignJoin()
-                    } else if (eventName == "WILL_REDIRECT_CAMPAIGN") {
-                        // With a null payload this event returns before onReceivedCommand, unlike
-                        // the other callback events.
-                        payload ?: return@post
-                        val payloadJson = JSONObject(payload)
-                        // A missing ck key gives an empty string instead of an exception.
-                        val ck = if (payloadJson.has("ck")) payloadJson.getString("ck") else ""
-                        listener.willRedirectCampaign(ck)
-                    }
-                    // Every callback event also reaches onReceivedCommand, including the two
-                    // handled above; a null payload arrives here as an empty object.
-                    listener.onReceivedCommand(webView.context, eventName, JSONObject(payload ?: "{}"))
+                    dispatchCallbackEvent(eventName, payload)
                     return@post
                 }
                 // Built-in events need a payload; with null, nothing is dispatched.
@@ -174,50 +160,68 @@
                     }
 
                     "ON_CHANGED_ACTIVITY_TYPE" -> {
-                        // Gson failures become null, so a malformed payload or a null activityType
-                        // skips the listener through return@post.
-                        val data = try {
-                            val gson = GsonBuilder().serializeNulls().create()
-                            gson.fromJson<ParsingChangedActivityType>(payload, object : TypeToken<ParsingChangedActivityType>() {}.type)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        listener.onChangedActivityType(data?.activityType ?: return@post)
+                        val payloadJson = JSONObject(payload)
+                        // A missing or null activityType is an error, so the outer catch logs it.
+                        val activityType = payloadJson.stringOrNull("activityType")
+                                ?: throw JSONException("No value for activityType")
+                        listener.onChangedActivityType(activityType)
                     }
 
                     "ON_CLICK_SHARE_BUTTON" -> {
-                        // This outer try guards building the share objects and the listener call;
-                        // parse failures already return quietly inside it.
-                        try {
-                            val data = try {
-                                val gson = GsonBuilder().serializeNulls().create()
-                                gson.fromJson<ParsingShareData>(payload, object : TypeToken<ParsingShareData>() {}.type)
-                            } catch (e: Exception) {
-                                null
-                            } ?: return@post
-                            listener.onClickShareButton(
-                                    IxmeRioPlayerShareData(
-                                            campaign = IxmeRioPlayerShareCampaign(
-                                                    campaignKey = data.campaignKey,
-                                                    title = data.campaign?.title,
-                                                    description = data.campaign?.description,
-                                                    thumbnail = data.campaign?.let { campaign -> campaign.posterUrl }
-                                            ),
-                                            url = data.shareUrl
-                                    )
-                            )
-                        } catch (e: Exception) {
-                            errorIxmeRioLog(e)
-                        }
+                        val payloadJson = JSONObject(payload)
+                        listener.onClickShareButton(readShareData(payloadJson))
                     }
                 }
             } catch (e: Exception) {
-                // Any JSON error in the envelope or in a built-in payload ends here, and the
-                // listener is not called for that event.
+                // Any JSON error in the envelope or in a payload ends here. The listener is not
+                // called for a built-in event that fails to parse; for a callback event,
+                // onSuccessCampaignJoin may already have run.
                 errorIxmeRioLog(e)
             }
 
         }
+    }
+
+    /**
+     * Handles an event whose metadata type is USER_IMPLEMENTS_CALLBACK. The typed listener method,
+     * if the event has one, runs first. Every event then reaches onReceivedCommand, where a null
+     * payload arrives as an empty object.
+     */
+    private fun dispatchCallbackEvent(eventName: String, payload: String?) {
+        when (eventName) {
+            // Called before the payload is parsed, so a malformed payload does not hide the join.
+            "ON_SUCCESS_CAMPAIGN_JOIN" -> listener.onSuccessCampaignJoin()
+
+            "WILL_REDIRECT_CAMPAIGN" -> {
+                // Without a payload there is no ck to report, so only onReceivedCommand is called.
+                payload?.let {
+                    val payloadJson = JSONObject(it)
+                    // A missing or null ck gives an empty string instead of an exception.
+                    val ck = if (payloadJson.isNull("ck")) "" else payloadJson.getString("ck")
+                    listener.willRedirectCampaign(ck)
+                }
+            }
+        }
+        listener.onReceivedCommand(webView.context, eventName, JSONObject(payload ?: "{}"))
+    }
+
+    /**
+     * Builds the share data from an ON_CLICK_SHARE_BUTTON payload. Every field is optional, but a
+     * field of the wrong type throws. The campaignKey inside campaign is used only when the
+     * payload has none at the top level.
+     */
+    private fun readShareData(payloadJson: JSONObject): IxmeRioPlayerShareData {
+        val campaign = if (payloadJson.isNull("campaign")) null else payloadJson.getJSONObject("campaign")
+        return IxmeRioPlayerShareData(
+                campaign = IxmeRioPlayerShareCampaign(
+                        campaignKey = payloadJson.stringOrNull("campaignKey")
+                                ?: campaign?.stringOrNull("campaignKey"),
+                        title = campaign?.stringOrNull("title"),
+                        description = campaign?.stringOrNull("description"),
+                        thumbnail = campaign?.stringOrNull("posterUrl")
+                ),
+                url = payloadJson.stringOrNull("shareUrl")
+        )
     }
 
     @JavascriptInterface
@@ -419,23 +423,15 @@
         listener.getWebLogCallback().invoke(log)
     }
 
-    @Keep
-    private data class ParsingShareData(
-            val campaign: ParsingShareCampaign?,
-            val campaignKey: String?,
-            val shareUrl: String?
-    )
-
-    @Keep
-    private data class ParsingShareCampaign(
-            val campaignKey: String?,
-            val title: String?,
-            val description: String?,
-            val posterUrl: String?
-    )
-
-    @Keep
-    private data class ParsingChangedActivityType(
-            val activityType: String?
-    )
+    /**
+     * Returns null for a missing key or a JSON null, which getString would turn into an exception
+     * or the text "null". An object or array throws instead of being converted to its JSON text.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? {
+        return when (val value = opt(key)) {
+            null, JSONObject.NULL -> null
+            is JSONObject, is JSONArray -> throw JSONException("Value of ${key} is not a string")
+            else -> value.toString()
+        }
+    }
 }
